The old-version tip is meant to appear on the first three starts and then stay quiet, but the tests only begin at a stored count of 2. A counter that never starts from zero properly, that jumps ahead, or that lets the tip return once the count is past three would go unnoticed. Cover those edges: a full run from zero, with one tip on each of three starts and none on the fourth, and starts at or beyond the limit, where the tip stays away but the Mine page button still opens it. Existing checks stay.

The existing tip test stores 2 under "OldVipTipCount", starts the app through mine(), presses OK on the tip, and its description says that a fresh start then shows no tip while the Mine page button still opens it. That is one step of the rule, the step from the last permitted tip to silence. Everything before that step and everything well after it is assumed.

The gap matters because several wrong counters satisfy that one step. Suppose the app wrote 3 outright after any tip instead of adding one. From 2 the present test sees a tip, then no tip, and passes. A user starting from 0 would see the tip once and never again. Equally, a condition that shows the tip only when the count is exactly 2 passes today, although a user at 0 would never see it.

The other end is just as loose. If the app suppressed the tip only when the count equals 3, the present test would still pass, since one tip from 2 presumably leaves 3. A stored 4 or 100 would then bring the tip back on every start. Such a value is unusual, but the counter is saved data, and a limit should hold for anything at or above it. I don't claim that the app has any of these faults; the point is that the tests could not tell.

For the low end I want one test that stores only 0 and then lets the app do all the counting. Each of three starts must show the tip, OK must close it, and the fourth start must show nothing. Storing 0, 1 and 2 before separate starts would be simpler to read, but it would overwrite the app's own count each time and so miss precisely the jump from 0 to 3. With the single stored 0, that faulty counter gives a tip on start 1 and fails on start 2.

For the high end the opposite approach is right: the test stores each value itself, because the question is how a given count is treated and not how it is reached. I take 3 as the exact boundary, 4 as the first value past it and 100 as something far out. With the equality fault above, 3 passes and 4 fails. After the last silent start, at 100, the Mine page button is tapped once and the tip must be there, so a used-up counter doesn't also block the deliberate request.

I store an explicit 0 instead of removing the key. What the app assumes for a missing entry is a separate question about its default, and still has to be checked before a test pins it. A stored 0 has a plain meaning, and it also keeps the test independent of any count that another test may have left in the preferences. Negative counts stay out for the same reason: nothing here states what they should mean.

Three tests now need to set the counter, so the key moves into one small helper beside the other helpers, and the existing test uses it with the same value of 2. Its later steps don't change. The helper only writes the preference; it starts nothing and resets no dialog, because mine() already resets the latest dialog before it builds the activity. The file's opening comment should mention the helper, and the existing test's description should say that it covers the end of the count, so that the three tests read as one set.

Failures inside loops need context, so the assertions carry the start number or the stored count. Without that, a bare null check would not say whether start 1 or start 3 went wrong. After each OK the long run also checks that the tip has gone. Otherwise a tip that ignored OK on an early start would be hidden by the reset in the next mine(), and the test would blame nothing.

@@ -4,8 +4,9 @@
  * item and returns the one MineFragment. tapButton finds a Mine-page button by its buttonId and
  * clicks it. tipShown reports the tip only while it is on screen. Each helper resets
  * ShadowAlertDialog before acting, so "latest dialog" means a dialog opened after that point. The
- * tip's counter sits in SPUtils under "OldVipTipCount". Recovery is checked against the logged-in
- * cache and the user-type label.
+ * tip's counter sits in SPUtils under "OldVipTipCount"; setTipCount stores it, so a test can begin
+ * anywhere from zero to past the limit of three. Recovery is checked against the logged-in cache
+ * and the user-type label.
  */
 package com.valvolio.docconvertandroidu2.oldversionvip
 
@@ -63,6 +64,9 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /** Stores [count] as the number of tips shown so far. It takes effect on the next mine(). */
+    private fun setTipCount(count: Int) = SPUtils.getInstance().put("OldVipTipCount", count)
+
     /** Taps the Mine page's button [buttonId]; returns the dialog it opened (the latest shown). */
     @Suppress("UNCHECKED_CAST")
     private fun tapButton(mine: MineFragment, buttonId: String): AlertDialog? {
@@ -84,14 +88,14 @@
     private fun tipShown() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnOk)
 
     /**
-     * Starting from a count of 2, the tip appears once on start and is closed with OK. A fresh
+     * The end of the count: from 2, the tip appears once on start and is closed with OK. A fresh
      * start then shows no tip. The Mine page button still opens it. With NEW_PACKAGE set to "true"
      * in the manifest meta-data, even showOldVersionVipTip(true) opens no dialog.
      */
     @Test
     fun tipShowsWhileCountedUnlessForcedOrNewPackage() {
         // shown twice before: once more on start
-        SPUtils.getInstance().put("OldVipTipCount", 2)
+        setTipCount(2)
         mine()
         // The !! fails the test if the tip did not appear on start.
         tipShown()!!.performClick()
@@ -113,6 +117,42 @@
         ShadowAlertDialog.reset()
         mine.requireContext().showOldVersionVipTip(true)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * The whole count, from zero: one tip on each of the first three starts and none on the fourth.
+     * Only the zero is stored here, so the app's own counting has to carry the rest.
+     */
+    @Test
+    fun tipShowsOnTheFirstThreeStartsOnly() {
+        setTipCount(0)
+        for (start in 1..3) {
+            mine()
+            val ok = tipShown()
+            assertNotNull("no tip on start $start", ok)
+            ok!!.performClick()
+            // Checked here because the next mine() resets the latest dialog.
+            assertNull("tip still open after OK on start $start", tipShown())
+        }
+        mine()
+        assertNull("tip on the fourth start", tipShown())
+    }
+
+    /** A count at the limit or past it gives no tip on start; the Mine page button still does. */
+    @Test
+    fun tipStaysAwayOnceTheCountIsAtOrPastTheLimit() {
+        for (count in listOf(3, 4)) {
+            setTipCount(count)
+            mine()
+            assertNull("tip on start with count $count", tipShown())
+        }
+
+        // far past the limit, and asked for from the Mine page
+        setTipCount(100)
+        val mine = mine()
+        assertNull("tip on start with count 100", tipShown())
+        tapButton(mine, "oldVipTip")
+        assertNotNull("no tip from the button with count 100", tipShown())
     }
 
     @Test
